A direction that edits extra handles remembers only one handle per element. If two different handles of the same element are given new center points, the first request is silently dropped: only the last handle moves and can be undone, and the same loss occurs when saved entries are restored. Every handle requested should be kept. A repeated request for the same handle should still replace the earlier one.

The weakness is in how entries are keyed. m_internalMap is a HashMap from DrUtId to DrEditExtraHandleInternal, and both the recording code and the restoring code put an entry under internal.elementId() alone. An entry describes one handle, though, since it carries a handle index next to its center points. The comment on the field even admits that a second call for the same element replaces the earlier entry when the handle index differs. Nothing is logged when that happens, so the caller has no hint that its first request is gone.

Take an element E with two extra handles. Recording handle 0 with target (30, 20) and then handle 1 with target (50, 60) puts both entries under the key E today, so the map ends with one entry, handle 1 at (50, 60). With the element id and the handle index together as the key, the map holds (E, 0) and (E, 1), and both targets and both earlier centers survive. If handle 0 is recorded again with (35, 20), the key (E, 0) is equal to the one already there, so that entry is replaced and the map still has two entries. That replacement is worth keeping, because the latest target for one handle is the one that counts.

I prefer a small key class over a map of maps or a plain list. A map of maps would force every walk over the entries into two levels, and a list would need a search to keep the replacement behaviour. With a composite key the values remain DrEditExtraHandleInternal, so code that only walks the values should need no change. I could also join the id and the index into a string, but that would lean on the text form of an id being unique, while the key class relies only on the equality of DrUtId that the map already depends on.

Restoring needs the same key, otherwise two saved children for one element would collapse again on load. The check for a missing element id stays in front of the put, so the key is never built from a null id there. The properties of an entry do not change, and data holding one child per element restores to the same entries as before. The descriptions at the top of the file and on the field have to follow, as both speak of a single handle or entry per element.

A test should record two handles of one element, execute, undo and redo, and check both centers each time. It should also save and restore such a direction and find both entries, and record one handle twice to see that only the later target remains. Since a HashMap gives no order, two handles of one element can be applied in either order. That is harmless as long as moving one handle does not shift another, which still has to be checked for the element types that own several handles.

@@ -1,6 +1,6 @@
 /*
- * Direction that moves an extra handle on each of several elements to a given center point and can
- * move it back. Before execution, setExtraHandleCenterPoint records one entry per element id: the
+ * Direction that moves extra handles on one or more elements to given center points and can move
+ * them back. Before execution, setExtraHandleCenterPoint records one entry per element handle: the
  * handle index, the target center and the center the handle has at that moment. Execution applies
  * either the target or the earlier center depending on the execution type, edits each element
  * through a DrEditContext, then refreshes the selections that contain the edited elements and
@@ -42,10 +42,10 @@
 	private static final String MODEL_PROPERTY_PREV_CENTER_POINT_Y			= "py";
 
 	/**
-	 * Keyed by element id, so a second call for the same element replaces the earlier entry, even
-	 * when the handle index differs.
-	 */
-	private HashMap<DrUtId,DrEditExtraHandleInternal>	m_internalMap;
+	 * Keyed by element id and handle index, so a second call replaces the earlier entry only when
+	 * it names the same handle of the same element.
+	 */
+	private HashMap<DrEditExtraHandleKey,DrEditExtraHandleInternal>	m_internalMap;
 	private IModel										m_model;
 	/**
 	 * Null unless a caller supplies a set; when one is present, each execution adds the uid of
@@ -60,9 +60,36 @@
 	boolean init_() {
 		// The map exists only after initWithContext, which every other method here assumes has
 		// run.
-		m_internalMap	= new HashMap<DrUtId, DrEditExtraHandleDirection.DrEditExtraHandleInternal>();
+		m_internalMap	= new HashMap<DrEditExtraHandleKey, DrEditExtraHandleInternal>();
 
 		return true;
+	}
+
+	/**
+	 * Identifies one handle of one element in the map.
+	 */
+	private static class DrEditExtraHandleKey {
+		private final DrUtId				m_elementId;
+		private final int					m_handleIndex;
+
+		public DrEditExtraHandleKey(DrUtId elementId, int handleIndex) {
+			m_elementId		= elementId;
+			m_handleIndex	= handleIndex;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof DrEditExtraHandleKey)) {
+				return false;
+			}
+			DrEditExtraHandleKey key	= (DrEditExtraHandleKey)object;
+			return m_handleIndex == key.m_handleIndex && m_elementId.equals(key.m_elementId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * m_elementId.hashCode() + m_handleIndex;
+		}
 	}
 
 	/**
@@ -360,7 +387,7 @@
 			DrEditExtraHandleInternal internal	= new DrEditExtraHandleInternal();
 			internal.restoreFromModel(childModel);
 			if (internal.elementId() != null) {
-				m_internalMap.put(internal.elementId(), internal);
+				m_internalMap.put(new DrEditExtraHandleKey(internal.elementId(), internal.handleIndex()), internal);
 			} else {
 				DrUtLogger.error(0, null);
 			}
@@ -427,7 +454,7 @@
 		// (30,20).
 		internal.setPrevCenterPoint			(extraHandleOwner.getCenterPointOfHandle(handle, extraHandleOwner.getVariationOfHandle(handle)));
 
-		m_internalMap.put(internal.elementId(), internal);
+		m_internalMap.put(new DrEditExtraHandleKey(internal.elementId(), internal.handleIndex()), internal);
 	}
 
 	public HashSet<DrUtId> updatedElementIds() {
